School registration records mark unset numeric fields with -1, so every caller has to compare against that literal to tell a missing Id, status, coupon code or strength from a real value. The record should answer "was this supplied?" itself, so callers stop hard-coding the marker.

The class documentation says Gson runs the field initializers before it reads the JSON. Keys missing from a payload therefore leave -1 in place. A response without OfferCouponCode gives getOfferCouponCode() == -1. The getters return the raw ints, so the only way to know whether a value arrived is to compare it against -1 at each call site. The list view, the status view and the reference dialog all work with these records. Any of them that needs to skip or show a missing coupon code or strength would have to repeat that literal, and nothing ties it to this class.

I will give the marker a name as a public static final int equal to -1 and add four boolean queries next to the getters, one each for id, registrationStatus, offerCouponCode and schoolStrength. Each returns whether the field differs from the marker. I am not switching the fields to Integer so that null means absent. That would change what the getters return and what Gson writes, and this record travels to and from a server. Gson skips static fields, so the constant adds no key to the payload. It does change the default serialVersionUID, though, since the class declares none and that computed value counts non-private static fields. Gson ignores methods, so the has-style queries do not touch the JSON either, though as public methods they also enter the computed serialVersionUID. Kotlin callers see them as plain functions, not as properties.

There are edge cases. Only -1 counts as unset. Zero, and any other value a setter stores, counts as present, which matches the setters storing values unchecked. Calling a setter with -1 makes the matching query return false again. The field initializers can stay as literal -1, because the constant has the same value. The documentation on the initializers stays true.

Some examples. A payload without OfferCouponCode gives getOfferCouponCode() == -1 today and still does, and the new query returns false. A payload with "OfferCouponCode": 0 gives 0 and true. A freshly built record answers false for all four until setId or the other setters run. A test should pin down both the missing-key and the explicit-zero cases, plus the false-after-setting-minus-one case.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public final class SchoolRegistration implements Serializable {
+
+    /**
+     * Marker held by the int fields until a setter or a JSON key supplies a value.
+     */
+    public static final int UNSET = -1;
 
     /**
      * The class has an implicit no-argument constructor, so Gson runs these initializers before it
@@ -79,6 +84,22 @@
         return schoolStrength;
     }
 
+    public final boolean hasId() {
+        return id != UNSET;
+    }
+
+    public final boolean hasRegistrationStatus() {
+        return registrationStatus != UNSET;
+    }
+
+    public final boolean hasOfferCouponCode() {
+        return offerCouponCode != UNSET;
+    }
+
+    public final boolean hasSchoolStrength() {
+        return schoolStrength != UNSET;
+    }
+
     public final void setAuthorisedPersonName(String authorisedPersonName) {
         this.authorisedPersonName = authorisedPersonName;
     }
